The telemetry configuration creator can only read from a live Parcel. Code that holds a configuration as marshalled bytes, for example from storage or an IPC payload, has to manage the Parcel by hand. Add a public `fromBytes(byte[])` entry point that turns such bytes into a configuration.

Today `createFromParcel` expects a Parcel that is already positioned at the start of the object's header. It calls `SafeParcelReader.validateObjectHeader(source)` at the current `dataPosition()` and then reads tagged fields up to `end`. A caller that only has a byte array has to do several steps itself. It must obtain a Parcel, unmarshall the bytes, rewind with `setDataPosition(0)`, call the creator, cast the raw `Object` result and recycle the Parcel. Skipping the rewind is an easy mistake. `unmarshall` leaves the position after the data, so `validateObjectHeader` would probably read beyond it and fail rather than parse the object. Forgetting `recycle` leaks a pooled Parcel.

I want one static method on the creator that owns this sequence. It sits next to the parsing it wraps. It reuses `createFromParcel` unchanged, so the field ids 1 to 6, the skipping of unknown ids and the `ensureAtEnd` check behave exactly as they do for any other caller. The only gap is the byte-to-Parcel plumbing, so I add no parsing of my own and no second decoder. The Parcel is recycled in a `finally` block. That way a malformed payload still returns the Parcel to the pool while the exception from `SafeParcelReader` propagates unchanged.

`ConnectionTelemetryConfiguration.CREATOR` is declared as `new o000OOo0()`, and nothing about that instance changes. `createFromParcel` and `newArray` keep their signatures, so the existing `CREATOR` assignment compiles as before. The new method builds a fresh `o000OOo0` and casts the result to `ConnectionTelemetryConfiguration`. That cast is safe because the only object `createFromParcel` returns is that type. Null input fails with a NullPointerException on `bytes.length`, and that is acceptable for a byte-based API. The class Javadoc gets a short line naming the new entry point.

Take an example: a configuration written with field 5 set to 3 and field 2 set to true, then marshalled. Today, passing those bytes in takes the manual steps above. If the rewind is skipped, reading starts past the data. With the new method, `fromBytes(bytes)` returns an object whose int value is 3 and first flag is true. Every absent field keeps its default of false, null or 0. A test should round-trip such a payload. It should also check that truncated bytes still throw from the reader instead of returning a partly filled object.

@@ -11,7 +11,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Creates {@link ConnectionTelemetryConfiguration} instances from a parcel.
+ * Creates {@link ConnectionTelemetryConfiguration} instances from a parcel, or from marshalled
+ * parcel bytes via {@link #fromBytes(byte[])}.
  */
 public final class o000OOo0 implements Parcelable.Creator {
     public o000OOo0() {
@@ -71,4 +72,20 @@
     public final Object[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
+
+    /**
+     * Reads a {@link ConnectionTelemetryConfiguration} from bytes produced by
+     * {@link Parcel#marshall()} on a parcel whose data starts with the object's header.
+     */
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return (ConnectionTelemetryConfiguration) new o000OOo0().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
